The on-screen keyboard cannot be opened when the configured application sits at a path containing spaces, such as a folder under Program Files. The path is broken apart at the spaces, so a perfectly good program is treated as missing. Such a path should work as written, without quoting, for both ordinary executables and jars, with any arguments still placed before it. Closing the keyboard should also work when the program's own file name contains a space. Command lines that work today must keep launching the same program with the same arguments.

The lookup splits the configured command line on single spaces and takes the last piece as the path. It then asks `canExecute` about that piece alone, and only a positive answer gives `keyboardAppExecutableName_` a value. With a space inside the path, the last piece is just the tail of it. That tail normally names nothing, so the name stays null and the keyboard is most likely reported as impossible to open.

Take `C:\Program Files\Keyboard\kb.exe`. Today the pieces are `C:\Program` and `Files\Keyboard\kb.exe`, and the second is checked as a relative path, which fails unless the working directory happens to hold such a file. What I want is for the lookup to try that tail first, see it fail, then try the text from one space further left, which here is the whole line. That one is executable, so the name becomes `kb.exe`.

Fixing the lookup alone is not enough. The thread copies `keyboardAppCommandLine_` into a single string, and for a jar puts `java -jar ` in front of it. `Runtime.exec` with a single string breaks it at whitespace again, so the path I have just recognised would be torn apart at launch. The lookup is the one place that knows where the arguments end and the path begins, so it should store the result as an array, with the path as one element. The thread then starts from that array, and `exec` has an overload that takes it as it is.

Closing has the same weakness on a smaller scale. The kill command is the string `TASKKILL /IM ` plus the executable name, so a program called `On Screen.exe` reaches TASKKILL as two separate words and is not matched. Passing three array elements keeps the name whole. This matters more once such programs can be opened, because otherwise I would be adding a keyboard that opens but refuses to close.

I considered asking for quotes around the path and parsing them. That would make every existing setting with a space in it need rewriting, and it brings quoting rules the present code has never had. Quotes are therefore still not interpreted, and a quoted path is no more acceptable than it is now. Checking the whole line first and working inwards is another possibility, but starting from the shortest tail is what protects existing setups: if the last token is executable today, it is the first candidate tried and it wins at once.

For example, `cmd /c C:\Tools\osk.exe` has an executable last token, assuming the file exists. Today the single string is tokenised by `exec` into `cmd`, `/c` and the path. The new array holds those same three elements, since I split the leading part with `StringTokenizer`, which uses the same default whitespace as `exec` does for a string. A jar at `D:\My Apps\pad.jar` fails the lookup now, and afterwards starts as `java`, `-jar` and the full path in one piece.

A few edges need care. Trailing spaces are harmless today because `split` drops trailing empty pieces, so I trim the line before searching. An empty line must still give no name, which holds because the loop does not run at length zero. Repeated spaces between arguments must not produce empty arguments, and the tokenizer takes care of that. Arguments after the path stay unsupported: no candidate ending in such an argument would normally be an executable file, so the name remains null.

A test should pin down the array and the name for a plain path, a path with spaces, leading arguments before each, a jar with spaces, and a line that names no executable. Screens such as `Password` and `NumericEntry_2` read `isError` and choose the input type through `setNumericOnly`; the signatures they use stay as they are. The difference they can notice is that a keyboard at a spaced path now opens.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -27,6 +28,8 @@
 	static KeyboardOwner owner_ = null;
 	private static String keyboardAppCommandLine_;
 	private static String keyboardAppExecutableName_;
+	// Arguments followed by the path of the executable, which is always one element
+	private static String[] keyboardAppCommand_;
 	private static Process keyboardProcess_ = null;
 	private static KeyboardThread_ keyboardThread_ = null;
 	private static boolean closingKeyboard_ = false;
@@ -88,18 +91,27 @@
         		: ConsoleUtils.getInstance().getOSKTextApplication();
         
         if (null != keyboardAppCommandLine_) {
-        	// The executable is taken as the last space-separated token, so arguments must come
-        	// before the path. A path containing spaces splits and then usually fails the
-        	// canExecute check.
-        	String[] args = keyboardAppCommandLine_.split(" ");
-        	if (args.length > 0) {
-        		String path = args[args.length - 1];
-            	File file = new File(path);
-            	// Only a file that exists and can be executed yields a name; otherwise the name
-            	// stays null.
-            	if (file.canExecute()) {
-            		keyboardAppExecutableName_ = file.getName();
-            	}
+        	// Arguments must come before the path. The path may contain spaces, so the last
+        	// space-separated token is tried first and then extended to the left, one token at
+        	// a time, until it names an executable.
+        	String commandLine = keyboardAppCommandLine_.trim();
+        	int end = commandLine.length();
+        	while (end > 0 && null == keyboardAppExecutableName_) {
+        		int start = commandLine.lastIndexOf(' ', end - 1) + 1;
+        		String path = commandLine.substring(start);
+        		File file = new File(path);
+        		// Only a file that exists and can be executed yields a name; otherwise the name
+        		// stays null.
+        		if (file.canExecute()) {
+        			keyboardAppExecutableName_ = file.getName();
+        			StringTokenizer arguments = new StringTokenizer(commandLine.substring(0, start));
+        			keyboardAppCommand_ = new String[arguments.countTokens() + 1];
+        			for (int i = 0; arguments.hasMoreTokens(); ++i) {
+        				keyboardAppCommand_[i] = arguments.nextToken();
+        			}
+        			keyboardAppCommand_[keyboardAppCommand_.length - 1] = path;
+        		}
+        		end = start - 1;
         	}
         }
 	}
@@ -210,7 +222,8 @@
 					keyboardProcess_.destroy();
 				} else {
 					// Kill the application by its image name
-					String command = "TASKKILL /IM " + keyboardAppExecutableName_;
+					// (passed as one argument, since it may contain spaces)
+					String[] command = { "TASKKILL", "/IM", keyboardAppExecutableName_ };
 					Process killProc = Runtime.getRuntime().exec(command, null, null);
 					killProc.waitFor();
 				}
@@ -242,13 +255,17 @@
 			
 			try {
 				
-				String command = keyboardAppCommandLine_;
+				String[] command = keyboardAppCommand_;
 				boolean is64bitExe = false;
 				
 				if (keyboardAppExecutableName_.endsWith(".jar")) {
-					// A jar needs the java launcher. The full command line is passed, not just the
-					// file name.
-					command = "java -jar " + command;
+					// A jar needs the java launcher. The arguments and the whole path follow it,
+					// not just the file name.
+					String[] jarCommand = new String[command.length + 2];
+					jarCommand[0] = "java";
+					jarCommand[1] = "-jar";
+					System.arraycopy(command, 0, jarCommand, 2, command.length);
+					command = jarCommand;
 				} else if (System.getProperty("os.name").contains("Windows")) {
 					// On 64-bit Windows the presence of this variable sets the flag, which
 					// suppresses the non-zero-exit error dialog below.
